When the host is started with bad input, it fails with bare Java exceptions that say nothing about what was wrong. Running it without a properties file, or with an extra argument that lacks an `=`, gives an index exception and a stack trace. A mistyped `codebase`, `width` or `height` gives a message that does not name the setting.

Each of these mistakes should produce a message that says which argument or setting is at fault and quotes its value. An override with an empty name, such as `=value`, should also be refused. The exception types that programmatic users of the constructor see today should stay the same.

The constructor reads three host settings from the Properties object. It passes `codebase` straight to `new URL`, and passes `width` and `height` straight to `Integer.parseInt`. Both calls throw when the text is wrong, but neither message names the setting. A codebase of `localhost:8000` fails with "unknown protocol: localhost", which never says the problem lies in the codebase. A width of `64O` fails with `For input string: "64O"`, which does not say whether width or height was wrong. Because the constructor throws before the window is shown, that message is all the user gets.

The command-line entry point is rougher still. It reads `args[0]` without checking that there is one, so running it with no arguments gives an ArrayIndexOutOfBoundsException. For each override it calls `indexOf('=')` and uses the result directly in `substring(0, eq)`. An argument like `width` gives -1 there and throws a StringIndexOutOfBoundsException. An argument like `=640` gives 0 and quietly stores a parameter whose name is the empty string, which nothing can ever ask for.

For the constructor I want better messages without changing exception types. Tests build the host by reflection with a Properties object, so any failure reaches them wrapped in an InvocationTargetException. Code that looks at the cause may depend on getting a MalformedURLException or a NumberFormatException. So I catch each one and throw a new exception of the same class. The new message names the setting and quotes its value, and the original is attached as the cause. The URL case appends the original message, because text like "no protocol" is useful. The number case does not, because `For input string` adds nothing once the value is quoted.

Width and height follow the same pattern, so they share one small static helper. It takes the Properties, the setting name and the fallback. Inlining two try blocks would make the constructor harder to read. The helper does not trim the value. Properties.load already drops leading whitespace, and a value with a trailing space fails today. Trimming would quietly accept input that used to be rejected. Instead, the quoted value in the message makes a stray space visible.

The codebase field is final, so it is assigned inside the try and the catch always throws. The compiler then treats it as definitely assigned after the statement, and it stays final. The value is read into a local first so the message can quote exactly what was parsed, including the fallback if none was given.

For the entry point, an exception is the wrong tool, since the person at the terminal needs a usage line, not a trace. With no arguments it prints the usage already written in the class comment to standard error and exits with status 2. It does the same for an override without an `=`, or with one at position 0, and names the offending argument. Rejecting the empty name is the one deliberate change in what gets accepted. Today such an argument only stores an unreachable parameter, so nothing useful is lost. A missing properties file is left alone, because FileInputStream's FileNotFoundException already names the path.

Two examples show the difference. With `codebase=localhost:8000`, the constructor now throws a MalformedURLException reading `codebase "localhost:8000" is not a valid URL: unknown protocol: localhost`, where before it said only "unknown protocol: localhost". With `height=4 80`, it throws a NumberFormatException reading `height "4 80" is not a whole number of pixels`. The run `java AppletHost params.properties width` now prints `argument "width" is not of the form name=value` instead of a substring exception.

A test should pass a Properties with a bad width to the constructor. It should check that the cause of the InvocationTargetException is still a NumberFormatException and that its message contains "width" and the quoted value. A matching test should use a bad codebase and expect a MalformedURLException. Valid properties must still construct exactly as before. The command-line paths call System.exit, so they are better checked by hand than inside the shared test JVM. Adding the MalformedURLException import is the only other change needed.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,13 +34,23 @@
 	public AppletHost(Properties params) throws Exception
 	{
 		this.params = params;
-		codeBase = new URL(params.getProperty("codebase", "http://localhost:8000/"));
+		String codeBaseText = params.getProperty("codebase", "http://localhost:8000/");
+		try
+		{
+			codeBase = new URL(codeBaseText);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException detailed = new MalformedURLException("codebase \"" + codeBaseText
+					+ "\" is not a valid URL: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		applet = new BXApplet();
 		applet.setStub(this);
 		frame = new Frame(BXApplet.APP_TITLE);
 		frame.add(applet);
-		frame.setSize(Integer.parseInt(params.getProperty("width", "640")),
-				Integer.parseInt(params.getProperty("height", "480")));
+		frame.setSize(sizeParameter(params, "width", "640"), sizeParameter(params, "height", "480"));
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -54,8 +65,29 @@
 		frame.validate();
 	}
 
+	private static int sizeParameter(Properties params, String name, String fallback)
+	{
+		String value = params.getProperty(name, fallback);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(name + " \"" + value
+					+ "\" is not a whole number of pixels");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: java AppletHost params.properties [name=value ...]");
+			System.exit(2);
+		}
 		Properties params = new Properties();
 		try (InputStream in = new FileInputStream(args[0]))
 		{
@@ -64,6 +96,11 @@
 		for (int i = 1; i < args.length; i++)
 		{
 			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				System.err.println("argument \"" + args[i] + "\" is not of the form name=value");
+				System.exit(2);
+			}
 			params.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		AppletHost host = new AppletHost(params);
